The amplexiglass pane is the one block in the mod that breaks differently from the rest. Its properties set no harvest tool or harvest level, so a pickaxe probably gives it no speed bonus. Worse, when the parent yields no drops, the fallback stack has a count of 0. An empty stack drops nothing, so the pane simply disappears when broken.

The pane should use a pickaxe as its harvest tool, at the lowest tier. Breaking it by hand should still drop it. When no other drop applies, it should fall back to a single pane, matching the other blocks.

Two parts of the pane's setup differ from the other blocks. The first is the constructor. It builds the properties with the material, the glass sound, hardness 0.3 and resistance 1, and a light function that always returns 0. The comment above that chain says plainly that no harvest tool or harvest level is set, unlike the other blocks in this package. The second is the drop override, `func_220076_a`. It returns the parent's drops when there are any. Otherwise it returns a singleton list holding `new ItemStack(this, 0)`, and the comment admits that the other blocks use a count of 1 there.

The count of 0 is the real defect. A stack with count 0 is treated as empty by the item code, so the fallback list holds an empty stack and spawns nothing. Take the case where the loot table gives nothing. Today the method returns a list whose one entry has a count of 0, and the pane is lost. With the fallback at 1, the same case returns a list with one amplexiglass pane. When the parent already returns drops, nothing changes, because that early return stays exactly as it is.

The missing harvest settings are the other half of the same request: breaking the pane should behave like breaking the other blocks. Forge's additions to `Block.Properties` are `harvestLevel(int)` and `harvestTool(ToolType)`. The other blocks in the package probably set them the same way, and I chain both onto the end of the existing call. I take `ToolType.PICKAXE` as the tool and 0 as the level. That lets any pickaxe count as the right tool, which suits a pane with a hardness of only 0.3.

Requiring the correct tool for drops is a separate property, and I am deliberately not setting it. Glass panes break by hand, and forcing a pickaxe to get any drop would be a much larger change in gameplay than the task asks for. Since the chain never requires the tool, a bare-handed break still takes the normal drop path. The harvest tool then probably only affects mining speed and what the block reports as its tool.

I could write the literals inline in the constructor and the drop method. Instead I put the tool, the level and the fallback count in public static final fields on the element class, each with a short doc comment. That keeps the three choices in one place. It also gives a test something to compare against without repeating magic numbers. These are new names, so nothing that exists today depends on them. The public `block` holder keeps its name and annotation, which matters because tests compare against `AmplexiglassPaneBlock.block` and check its render layer.

The field initialisers are plain constants. `ToolType.PICKAXE` is a static field of Forge's `ToolType`, so it is ready well before `CustomBlock` is constructed from the supplier in `initElements`. Referencing the outer class's static fields from the nested static class needs no qualifier. The only new import is `net.minecraftforge.common.ToolType`, placed with the other Forge imports in alphabetical order.

Two comments become false and need fixing. The constructor comment says no harvest tool is set, so it changes to describe what is set and to note that the tool is not required. The drop comment describes the count-0 quirk, so it changes to say the fallback is one pane. I also extend the header comment to say how the pane breaks and drops, since that comment otherwise describes only registration and the render layer. The client setup method and the render layer are untouched, so the existing render-layer assertion keeps holding.

Everything else stays as it is: hardness, resistance, sound, material, the map colour override and the registry name. The block still extends `PaneBlock`, so connection behaviour is unchanged. Players will notice two things. A pickaxe should now mine the pane at its tool speed. And a break that previously produced nothing now yields one pane when the parent supplies no drops.

A test should pin down several things. The pane's default state reports a pickaxe as its harvest tool and 0 as its harvest level. Calling the drop method with a builder whose parent result is empty gives exactly one stack, of this block, with count 1, and that stack is not empty. A parent result that is not empty comes back unchanged. A second test could confirm that the block does not require the correct tool, so hand breaking still drops.

@@ -2,7 +2,8 @@
  * Registers a pane block with its block item in the mod's creative tab, and on the client assigns
  * the block a render layer during client setup. The block and item suppliers go into the shared
  * element lists in that order, since the item reads the injected block field to get its registry
- * name.
+ * name. When broken, the pane counts a pickaxe as its harvest tool and, if the parent supplies no
+ * drops, falls back to a single pane, in line with the other blocks of the mod.
  */
 package net.mcreator.amplex.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +34,22 @@
 public class AmplexiglassPaneBlock extends AmplexModElements.ModElement {
 	@ObjectHolder("amplex:amplexiglass_pane")
 	public static final Block block = null;
+
+	/**
+	 * Tool that breaks the pane at full speed. A pickaxe matches the other blocks in this package.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+	/**
+	 * Lowest tool tier that counts as the right tool; 0 lets any pickaxe qualify. The properties do
+	 * not require the tool for drops, so the pane still drops when broken by hand.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+
+	/**
+	 * Size of the stack dropped when the parent yields no drops.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
 
 	public AmplexiglassPaneBlock(AmplexModElements instance) {
 		super(instance, 28);
@@ -56,10 +74,10 @@
 
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// No harvest tool or harvest level is set in this chain, unlike the other blocks in
-			// this package.
+			// Harvest tool and level match the other blocks in this package; the correct tool is
+			// not required, so breaking by hand still yields drops.
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 1f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("amplexiglass_pane");
 		}
 
@@ -73,9 +91,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the parent returns no drops, the fallback stack here is built with count 0
-			// rather than the count of 1 used by the other blocks.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// When the parent returns no drops, fall back to one pane, the same count the other
+			// blocks use.
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
